The two count tiles at the top of the member statistics screen, 客流量 and 订单数, are meant to show a small label over a large number. The number gets no emphasis, because the size requested for it is ignored. Tile corners are also rounded by a fixed pixel amount, so they look sharper on denser tablets.

Please make the count clearly larger than its label, following the user's font scale, and have the corner radius follow screen density. Refreshing the counts should not restyle the tiles. Captions, tile colours and the current "1" values stay as they are, and a count should appear exactly as given.

The top tiles come from one method, initTopTextView, which does everything at once. It paints four backgrounds, sets two fixed captions, and assembles two HTML strings for the tiles that carry a count. The count strings wrap the label in a small tag, add two line breaks, and put the value inside a font tag with size=28px. The intent is plain enough: a small label over a big number.

The intent does not survive Html.fromHtml. Android's converter understands the font tag, but it only takes colour and typeface from it, and it skips a size attribute silently. The small tag does work and becomes a relative size of 0.8. So the label shrinks, the value stays at whatever text size the TextView already has, and the only contrast on the tile comes from the label being slightly reduced.

Take a tile whose text size is 16sp on a screen with density 1.5 and normal font scale, so 24 pixels. With spec1 equal to "1", the present code draws the label at about 19 pixels and the digit at 24. With the new code the label is still about 19 pixels, while the digit is 28sp, which is 42 pixels there. That is the proportion the markup was asking for.

I could keep the markup and wrap the value in a few big tags, since those are honoured. Each one only multiplies the size by 1.25, though, so reaching a chosen size means stacking tags and hoping the base size never moves. Building the text with spans states the size directly. It also avoids composing a markup string merely to have it parsed back into spans, so I use a SpannableStringBuilder with a RelativeSizeSpan on the caption and an AbsoluteSizeSpan on the value.

I read the 28 as sp and not as raw pixels. A literal 28 pixels would be smaller than 16sp text on a density 2 screen, which already takes 32 pixels, so the emphasis would turn into the reverse. Using sp also means a user who raises the system font size gets a larger count: at density 1 and a font scale of 1.3 the value comes out at 36 pixels after rounding.

The base text size is set on the view and not in this code, so I should not assume it is below 28sp. If some layout variant gives these tiles larger text, a fixed span would shrink the number compared with today. Taking the maximum of the 28sp size and the view's own getTextSize closes that off. At density 1, a tile with 30-pixel text keeps a 30-pixel value, and a tile with 16-pixel text gets 28.

The text itself should otherwise stay the same. The two br tags become two newlines today, so the tile reads 客流量, an empty line, then the value. I append the same two newlines between the spans and keep the 0.8 factor for the label, which leaves the line structure alone. The taller last line does make the text block higher, so whether the tile height leaves room for it still has to be checked on a device.

Because the value is no longer parsed, it appears character for character. For "1" that makes no difference. A string such as "3 &lt; 5" shows today with a real less-than sign, and afterwards it shows the entity as written. For a count, literal display is what I want, and the values passed here are plain digits.

The corner radius is the second size problem. setCornerRadius takes pixels, and the code passes a bare 10. On a density 1 tablet that is 10dp of rounding, and on a density 2 tablet only 5dp, so the same tile looks squarer on the sharper screen. Converting 10dp through the display metrics gives 10 pixels in the first case and 20 in the second. The one-pixel transparent stroke draws nothing visible, and I leave it as it is.

Both conversions go through one small helper that takes the unit and the size and calls TypedValue.applyDimension. Rounding there is enough, because AbsoluteSizeSpan wants an integer pixel size and half a pixel in a corner is invisible.

The structure also needs attention. Colours sit in a string array addressed by position, captions are literals inside the method, and only the number passed in the call ties index 2 to tvJsl. A private enum, TopTile, puts a tile's colour and caption side by side, so a call names the tile it styles and there is no index to get out of range. The four colour strings and the four captions carry over unchanged.

I split the work into styling and values. initTopTiles runs once from initData and handles backgrounds and the two fixed captions, and showTopCounts only writes the two counts. showData is an empty override at the moment, and when the figures are wired in there, it can call showTopCounts without allocating four new drawables. I do not wire it now: which figures in MemberStatisticsData belong on these tiles is a separate decision, so both tiles keep showing "1".

Compatibility is easy to keep. The generated view binding takes the activity as its target, and it probably assigns the annotated TextView fields by name, so those names and their visibility must not move. I leave them alone. Everything I rename or replace is private to this class, and the file's opening comment needs to say that the value is large.

A test on this screen should pin the text of tvJsl as 客流量, two newlines and "1", and the same shape with 订单数 for tvDds. It should find a relative size span of 0.8 over exactly the caption, and an absolute size span over exactly the value, equal to the larger of 28sp in pixels and the view's text size. Calling showTopCounts a second time with other numbers should replace the text and leave the background drawable instance untouched. A run at density 2 should see a corner radius of 20.

@@ -2,7 +2,7 @@
  * Shows the member statistics screen: Dagger injects its presenter, the base class receives its
  * layout id, and ButterKnife fills the annotated view fields. initData wires the back arrow and
  * styles the four top tiles, giving each a rounded background in its own colour. Two tiles get
- * fixed captions, and the other two get a small label over a value, each with the value "1". The
+ * fixed captions, and the other two get a small label over a large value, each value "1". The
  * contract's other view callbacks either close the screen, launch an intent, or only check their
  * argument.
  */
@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,38 @@
 
 //会员综合统计
 public class MemberStatisticsActivity extends BaseActivity<MemberStatisticsPresenter> implements MemberStatisticsContract.View {
+
+    /**
+     * Corner radius of a top tile, in dp.
+     */
+    private static final float TILE_CORNER_RADIUS_DP = 10;
+    /**
+     * Size of a count tile's label relative to the tile's own text size.
+     */
+    private static final float TILE_LABEL_SCALE = 0.8f;
+    /**
+     * Smallest size of the value in a count tile, in sp.
+     */
+    private static final float TILE_VALUE_SIZE_SP = 28;
+
+    /**
+     * The top tiles, each with its fill colour and its caption. For JSL and DDS the caption is
+     * the small label above the value.
+     */
+    private enum TopTile {
+        XSBB("#64B1FE","销售报表"),
+        ZSJL("#FF8E3F","赠送记录"),
+        JSL("#4CD391","客流量"),
+        DDS("#FF6B7D","订单数");
+
+        final String color;
+        final String caption;
+
+        TopTile(String color, String caption){
+            this.color = color;
+            this.caption = caption;
+        }
+    }
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -112,7 +148,8 @@
         // The back arrow just closes the screen, with no result set.
         navBack.setOnClickListener(v -> finish());
 
-        initTopTextView("1","1");
+        initTopTiles();
+        showTopCounts("1","1");
 
     }
 
@@ -122,43 +159,65 @@
     }
 
     /**
-     * Indexed by setTextView's i, so it gives the tile order: 0 tvXsbb, 1 tvZsjl, 2 tvJsl, 3
-     * tvDds; an index above 3 throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] colors = {"#64B1FE","#FF8E3F","#4CD391","#FF6B7D"};
-    /**
-     * spec1 is the value shown in tvJsl and spec2 the value in tvDds; each goes into the HTML
-     * markup as is, below a small label and two line breaks.
-     */
-    private void initTopTextView(String spec1,String spec2){
-
-        setTextView(tvXsbb,0);
-        setTextView(tvZsjl,1);
-        setTextView(tvJsl,2);
-        setTextView(tvDds,3);
-
-        tvXsbb.setText("销售报表");
-        tvZsjl.setText("赠送记录");
-
-        String input = "<body><small>客流量</small><br /><br /><font size=28px>" + spec1 + "</font></body>";
-
-        tvJsl.setText(Html.fromHtml(input));
-
-        String input2 = "<body><small>订单数</small><br /><br /><font size=28px>" + spec2 + "</font></body>";
-
-        tvDds.setText(Html.fromHtml(input2));
-
-    }
-
-    /**
-     * Builds a new background per call: corner radius 10 px, a 1 px stroke whose colour has alpha
-     * 00 so it draws nothing, and fill colors[i]; for example, i = 2 fills tvJsl with #4CD391.
-     */
-    private void setTextView(TextView textView, int i){
+     * Does the part of the top tiles that never changes: the four backgrounds and the captions
+     * of the two tiles without a value.
+     */
+    private void initTopTiles(){
+        setTileBackground(tvXsbb,TopTile.XSBB);
+        setTileBackground(tvZsjl,TopTile.ZSJL);
+        setTileBackground(tvJsl,TopTile.JSL);
+        setTileBackground(tvDds,TopTile.DDS);
+
+        tvXsbb.setText(TopTile.XSBB.caption);
+        tvZsjl.setText(TopTile.ZSJL.caption);
+    }
+
+    /**
+     * spec1 is the value shown in tvJsl and spec2 the value in tvDds. Only the texts are set, so
+     * this can be called again whenever the values change.
+     */
+    private void showTopCounts(String spec1,String spec2){
+        setTileCount(tvJsl,TopTile.JSL,spec1);
+        setTileCount(tvDds,TopTile.DDS,spec2);
+    }
+
+    /**
+     * Shows the tile's caption as a small label, then two line breaks and the count as is. The
+     * count is never drawn smaller than the tile's own text size.
+     */
+    private void setTileCount(TextView textView, TopTile tile, String count){
+        int valueSize = Math.max(toPixels(TypedValue.COMPLEX_UNIT_SP,TILE_VALUE_SIZE_SP),
+                Math.round(textView.getTextSize()));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tile.caption);
+        text.setSpan(new RelativeSizeSpan(TILE_LABEL_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+
+        int valueStart = text.length();
+        text.append(count);
+        text.setSpan(new AbsoluteSizeSpan(valueSize), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(text);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels on this screen.
+     */
+    private int toPixels(int unit, float size){
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds a new background per call: rounded corners that follow the screen density, a 1 px
+     * stroke whose colour has alpha 00 so it draws nothing, and the tile's own fill colour.
+     */
+    private void setTileBackground(TextView textView, TopTile tile){
         GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(10);
+        gd.setCornerRadius(toPixels(TypedValue.COMPLEX_UNIT_DIP,TILE_CORNER_RADIUS_DP));
         gd.setStroke(1, Color.parseColor("#00ffffff"));
-        gd.setColor(Color.parseColor(colors[i]));
+        gd.setColor(Color.parseColor(tile.color));
         textView.setBackgroundDrawable(gd);
     }
 
